The mtop helper promises that a failed call reaches the page's onError as an MtopException. Today this only holds when the server answers with a failure. Two other failures slip through as whatever raw exception the library threw: the request itself throwing, and a successful answer that cannot be parsed into the response class. Pages that cast or instanceof-check onError's argument mishandle these, and the progress hooks cannot tell why a call failed. Every failure of a call should reach the subscriber and the transformer as an MtopException with a readable reason. Pages should be able to handle it without casting.

OnMtopSubscribe.call does three things in a row. It runs the synchronous request, either with the project named by the MtopProject annotation or without one. If the answer is an api success, it converts the answer into mClazz and emits it. Otherwise it builds an MtopException around the answer, possibly with a parsed body, and calls onError. Only that last branch produces an MtopException. If AppMtopManager.syncRequest throws, or ConvertResponseToOutputResult throws on a successful answer, the exception leaves call() unhandled. Rx then probably catches it in the subscribe path and hands the raw Throwable to the subscriber's onError.

That breaks the contract in the class comment. The pages rely on it in two ways. One casts straight to MtopMgr.MtopException inside onError, which becomes a ClassCastException for a parse failure. Another checks `instanceof MtopMgr.MtopException` and falls into its generic branch. Neither page can show anything useful, because there is no retCode or retMsg to read.

Take a concrete case. A successful answer arrives whose data does not match VehicleTaskDetailResponse, so the converter throws some parsing exception. Today onError receives that parsing exception itself. After the change it receives an MtopException whose getMtopResponse is that answer and whose getCause is the parsing exception. Its getErrorMsg returns the parsing exception's message. Compare a plain failed answer with retMsg "系统繁忙" and no cause. It still gives an MtopException without a cause, and getErrorMsg still returns "系统繁忙", exactly as now.

I want the conversion guarded, but not the delivery. If I put the whole success branch inside one try, an exception thrown by the page's own onNext would be caught and reported as a parse failure. It would also be reported after onNext had already started, which is wrong. So the converted result goes into a local T inside the try, and onNext and onCompleted run after it. A page's failing onNext then goes on reaching rx's safe subscriber the way it does today.

The request gets the same treatment. I pull the project lookup and the syncRequest call into a small private method. That lets a try around it stay readable. A throw becomes `new MtopException(null, e)`: there is no answer, only a cause. A null answer without a throw keeps producing MtopException(null) with no cause, as before. I am not changing what a missing answer reports, because pages may already special-case it.

MtopException needs a way to carry the cause. Its only constructor calls the no-argument Exception constructor. I add a second constructor that takes the answer (possibly null) and the cause and passes the cause to super. The existing one stays for callers that build their own exceptions.

getErrorMsg has to say something for the new cases. It returns null without an answer, and for a parse failure it would return the success answer's retMsg. That text is the server's success message and would be misleading as an error. The new order is this: a non-blank cause message wins. Otherwise the existing logic runs unchanged: null without an answer, the answer's message, else its code. Exceptions built the old way have no cause, so for them the result is identical. That includes the case where retMsg is blank and a blank retCode comes back as it is.

Pages also need to tell a failed answer apart from a call that never produced a usable one. For example, they may want to show a retry hint for the latter. I add a small query on MtopException that is true when there is an answer and no cause. That covers exactly the failures the server reported, including those whose body isParseException asked to parse. The silent catch around that optional body parse stays as it is. The failure there is already the answer's, and losing the optional body still leaves onError an MtopException around that answer.

The subscriber side is the second half. MtopSubscriber.onError is empty today, so every page that cares overrides it and casts. Now the default onError passes the Throwable on to a new protected hook typed as MtopException. An MtopException is passed as it is, and anything else is wrapped with a null answer and the Throwable as cause. Pages that override onError without calling super see no difference. Their override replaces the default exactly as it does today, so TransitionResultFragment and the scan subscribers keep working. New pages can override the typed hook instead and read getErrorMsg or getResponse directly.

I considered turning onError itself into a final dispatcher, the way ScanSubscriber makes its onNext final. That would break every existing override, so a default implementation plus a hook is the compatible shape. I also choose a hook name unlikely to collide with methods the page subclasses already declare, since an accidental clash with a different return type would not compile.

MtopTransformer's doOnError is called with no argument, so a page's progress handling cannot show the reason. I route the Action1's throwable into a new overload, doOnError(Throwable). By default it calls the existing doOnError(). Pages that override the no-argument version, like PermissionFragment, still get called. Pages that want the reason override the new one. For the call's own failures, the throwable reaching it is now always an MtopException. The class comment and the transformer comment get updated to describe this.

Some edge cases. A request that throws an Error is not caught, because I catch Exception as the file does elsewhere, so such errors still propagate the old way. ConvertResponseToOutputResult returning null on a successful answer is not a failure. The page receives null in onNext as today. A subscriber that has already unsubscribed still gets the same emissions as before, which rx's safe subscriber filters. I am not adding unsubscription checks here because that is a separate concern.

A test should pin these down. A stubbed syncRequest that throws must give onError an MtopException with a null getMtopResponse and that exception as cause. A successful answer the converter rejects must give an MtopException with the answer and the converter's exception as cause. getErrorMsg must return the cause's message there, and the query for a failed answer must be false. A failed answer must keep its old getErrorMsg and report true for that query. A subscriber overriding only the typed hook must receive a wrapped MtopException when onError is handed a plain RuntimeException. Finally, a transformer overriding only doOnError() must still be called once per failure.

@@ -22,8 +22,9 @@
 
 /**
  * The distribution centre's mtop calls: a request runs on the io scheduler, its answer is parsed
- * into the subscriber's response class and delivered on the main thread; a failed answer reaches
- * onError as an MtopException.
+ * into the subscriber's response class and delivered on the main thread. Every failure reaches
+ * onError as an MtopException: a failed or missing answer, a request that threw and a successful
+ * answer that could not be parsed; the last two carry what went wrong as the exception's cause.
  */
 public class MtopMgr {
 
@@ -64,12 +65,23 @@
 
         @Override
         public void call(Subscriber<? super T> subscriber) {
-            MtopProject project = mRequest.getClass().getAnnotation(MtopProject.class);
-            MtopResponse response = project != null && !StringUtils.isBlank(project.project())
-                    ? AppMtopManager.syncRequest(mRequest, project.project())
-                    : AppMtopManager.syncRequest(mRequest);
+            MtopResponse response;
+            try {
+                response = request();
+            } catch (Exception e) {
+                subscriber.onError(new MtopException(null, e));
+                return;
+            }
             if (response != null && response.isApiSuccess()) {
-                subscriber.onNext(AppMtopManager.ConvertResponseToOutputResult(response, mClazz));
+                T result;
+                try {
+                    result = AppMtopManager.ConvertResponseToOutputResult(response, mClazz);
+                } catch (Exception e) {
+                    // The answer succeeded but its body does not fit the response class.
+                    subscriber.onError(new MtopException(response, e));
+                    return;
+                }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             } else {
                 MtopException exception = new MtopException(response);
@@ -83,6 +95,16 @@
                 subscriber.onError(exception);
             }
         }
+
+        /**
+         * Runs the request under the project its MtopProject annotation names, if any.
+         */
+        private MtopResponse request() {
+            MtopProject project = mRequest.getClass().getAnnotation(MtopProject.class);
+            return project != null && !StringUtils.isBlank(project.project())
+                    ? AppMtopManager.syncRequest(mRequest, project.project())
+                    : AppMtopManager.syncRequest(mRequest);
+        }
     }
 
     /**
@@ -115,8 +137,21 @@
         public void onCompleted() {
         }
 
+        /**
+         * Hands every failure to onMtopError as an MtopException, wrapping any other Throwable as
+         * its cause. A page that overrides onError without calling super handles the Throwable
+         * itself, as before.
+         */
         @Override
         public void onError(Throwable e) {
+            onMtopError(e instanceof MtopException ? (MtopException) e : new MtopException(null, e));
+        }
+
+        /**
+         * The call failed; getResponse holds the failed answer's body when isParseException asked
+         * for it. Nothing is done by default.
+         */
+        protected void onMtopError(MtopException exception) {
         }
 
         @SuppressWarnings("unchecked")
@@ -150,12 +185,32 @@
         }
 
         /**
-         * The answer's message, else its code; null without an answer.
+         * A call that gave no usable answer: the request threw (response is null) or the answer
+         * could not be parsed (response is that answer). The cause tells what went wrong.
+         */
+        public MtopException(MtopResponse response, Throwable cause) {
+            super(cause);
+            mMtopResponse = response;
+        }
+
+        /**
+         * The cause's message if there is one; else the answer's message, else its code; null
+         * without an answer.
          */
         public String getErrorMsg() {
+            Throwable cause = getCause();
+            if (cause != null && !StringUtils.isBlank(cause.getMessage())) return cause.getMessage();
             if (mMtopResponse == null) return null;
             if (!StringUtils.isBlank(mMtopResponse.getRetMsg())) return mMtopResponse.getRetMsg();
             return mMtopResponse.getRetCode();
+        }
+
+        /**
+         * Whether the server answered and the answer itself reported the failure, rather than the
+         * call throwing or its answer not being parsed.
+         */
+        public boolean isFailedAnswer() {
+            return mMtopResponse != null && getCause() == null;
         }
 
         public MtopResponse getMtopResponse() {
@@ -212,7 +267,7 @@
                     .doOnError(new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            doOnError();
+                            doOnError(throwable);
                         }
                     });
         }
@@ -225,5 +280,13 @@
 
         protected void doOnError() {
         }
+
+        /**
+         * The call failed; throwable is the MtopException onError gets for the call's own
+         * failures. Calls doOnError() unless overridden.
+         */
+        protected void doOnError(Throwable throwable) {
+            doOnError();
+        }
     }
 }
